The fare class step of the missing miles claim always lays its fare classes out in four columns, however wide the window is. On a tablet or in landscape this leaves a few short codes stretched across very wide cells, and the user scrolls through rows that would easily fit side by side. The grid should use more columns when the window is wide enough and stay at four on ordinary phone widths. If the window changes width while the step is open, the grid should follow and the user should keep their place in the list.

The grid is set up once, in `setupRecyclerView`, and the number 4 is written there twice: once as the span of the `GridLayoutManager` and once as the last argument of `FareClassAdapter`. Nothing in that method looks at the window, so a narrow phone and a wide tablet get the same four columns. The comment above those lines even warns that the two numbers have to be changed together, which tells me the count was never expected to vary at run time.

The cost shows when I work out cell widths. If the grid fills the window, a 360dp phone gives each cell about 90dp, which is sensible for a short code. An 800dp tablet gives each cell about 200dp, and a 1280dp window gives 320dp. The user sees a sparse grid and scrolls vertically while horizontal room goes to waste.

I want the count to come from the window width with a simple rule: one column per 120dp, never fewer than four and never more than eight. The lower bound matters most, because dividing 360 by 120 gives three, and I have no intention of taking a column away from phones. With the bound, 360dp still yields four, exactly as today. The upper bound stops a very wide window from becoming one long strip of codes.

Running the rule over a few widths: 599dp gives four, 600dp gives five, 800dp gives six with cells of roughly 133dp, and 960dp gives eight. At 1280dp the division gives ten, and the cap brings it back to eight, so cells are about 160dp. If the configuration reports no width at all, the value is zero and the result is again four, so the undefined case needs no separate branch.

For the width itself I use `screenWidthDp` from the `Configuration`. The alternative is to measure the `RecyclerView` after layout, which would account for any margins around it. But that means building the grid at one count, waiting for a layout pass and possibly rebuilding it straight away, which shows as a jump and complicates scroll restoration. The configuration value is available before the first layout and follows split-screen windows too. It does assume that the grid spans roughly the whole window, which is probably true of this layout but should be checked on a tablet.

A fixed count per screen size in resources would also work, but it would need a change outside this class and would put the rule away from the code that has to keep the span and the adapter argument equal. Keeping the arithmetic here, in one small static method with named limits, makes the thresholds easy to read. It also leaves a single `columnCount` field feeding both consumers, so the old warning about changing two numbers no longer applies.

The second half of the need is a width change while the step is open. If the activity is recreated on rotation, `onViewCreated` runs again and the count is resolved afresh. If the activity handles the change itself, or the window is resized without recreation, only `onConfigurationChanged` reaches the fragment, so I override it. Which of the two happens depends on the activity's manifest entry, which I would have to check, and covering both means the grid does not depend on it.

On such a change I keep the existing `GridLayoutManager` and call `setSpanCount` on it, but I build a new `FareClassAdapter`. The adapter takes the column count in its constructor, so it probably uses it to shape cells or fill out the last row, and an adapter still holding the old count could draw the grid wrongly. I would rather construct it the way it is already constructed than assume there is some way to change its count later. The new adapter needs its listener as well, so construction, `setListener` and `setAdapter` live together in `showFareClasses`, and the comment on `onFareClassSelected` now points there.

Replacing the adapter resets the scroll position, so I have to carry it across. Before changing anything I read `findFirstVisibleItemPosition`, and afterwards I call `scrollToPositionWithOffset` with that position and an offset of zero. The row holding that fare class then lands at the top, unless the list is too short below it, in which case the layout manager fills the space from above. With nothing laid out, the position is `NO_POSITION` and no scroll is requested.

There is a subtle drift if I read the position afresh each time. Say position 8 is first at four columns. At six columns it falls in the row that starts at 6, so going back to four would read 6 and show the row that starts at 4, one row higher than where the user began. Rotating back and forth would creep upwards. To avoid this I remember the position in `anchorPosition` and reuse it on later changes, so in that example the return to four columns targets 8 again and restores the original row.

The remembered position is only right until the user scrolls. A scroll listener therefore clears it whenever the scroll state becomes anything but idle, which covers a drag, a fling and a smooth scroll. A jump made through `scrollToPositionWithOffset` does not go through those states, so my own repositioning leaves it intact. I also call `stopScroll` before reading the position, because otherwise a fling still running during the change would carry on after the anchor had been set.

The view lifecycle needs care. The fragment can outlive its view, for instance while a later step of the claim sits on top of it, and a configuration change could arrive then, when the bound views are already gone. `onDestroyView` now clears `layoutManager` and `fareClassAdapter`, and the override returns early when there is no layout manager. Nothing is lost, since the count is resolved again when the view is next created. If the width changes without crossing a threshold, say from 360dp to 411dp, the count is four both times and `updateColumnCount` returns without touching the grid.

Nothing changes for whoever opens this step: the activity creates the fragment with its no-argument constructor, and that stays available. The listener callback keeps its signature and its routing, so a tap on a fare class in the wider grid does exactly what it does in the narrow one. The fare classes still come from the same `getFareClassList` call.

Tests should pin the boundaries of the rule first: 0, 360 and 599 give four, 600 gives five, 959 gives seven, and 960 and 1280 give eight. Next I would check that the span count and the count handed to the adapter agree, both at creation and after a configuration change. An instrumented case should scroll so that position 8 is first at four columns, widen to 800dp, return to 360dp and expect 8 at the top again, given a list long enough to scroll. A last case should deliver a configuration change after `onDestroyView` and expect no failure.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a fare class for the cabin class already stored in the activity's
  * claimController. The header is built from a resource string whose [cabin_class] placeholder is
- * replaced by the cabin name. A four-column grid lists that cabin's fare classes through
- * FareClassAdapter. A tap reaches onFareClassSelected through the adapter's listener, which stores
+ * replaced by the cabin name. A grid lists that cabin's fare classes through FareClassAdapter. It
+ * has four columns in a narrow window and more in a wide one, and keeps the user's place when the
+ * window changes width. A tap reaches onFareClassSelected through the adapter's listener, which stores
  * the code and routes to the next step depending on the claim airline. Going back clears the
  * stored code.
  */
 package com.am.amlmobile.tools.claimmissingmiles;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 import com.am.amlmobile.util.TextUtils2;
 
 public class ClaimMissingMilesFareClassSelectionFragment extends BaseFragment implements ClaimMissingMilesFareClassViewHolder.FareClassSelectionListener {
+	// Phones keep the minimum. Wider windows get one column per COLUMN_WIDTH_DP, up to the maximum.
+	private static final int MIN_COLUMN_COUNT = 4;
+	private static final int MAX_COLUMN_COUNT = 8;
+	private static final int COLUMN_WIDTH_DP = 120;
+
 	private Unbinder unbinder;
 
 	LoyaltyService amsApiClient;
@@ -41,6 +48,11 @@
 
     private GridLayoutManager layoutManager;
     private FareClassAdapter fareClassAdapter;
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    // First visible item before the last column change, or NO_POSITION once the user has scrolled.
+    // Reusing it stops the list from creeping upwards when the window is rotated back and forth.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
 
     @BindView(R.id.tv_header_summary)
@@ -97,6 +109,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// onConfigurationChanged takes a missing layout manager to mean that there is no view.
+		layoutManager = null;
+		fareClassAdapter = null;
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
@@ -104,7 +119,7 @@
 	}
 
 	/**
-	 * Called through the listener that setupRecyclerView registers on the adapter.
+	 * Called through the listener that showFareClasses registers on each adapter it builds.
 	 */
 	@Override
     	public void onFareClassSelected(String fareClassCode) {
@@ -133,14 +148,69 @@
         setupRecyclerView();
     }
 
+    /**
+     * Refits the grid when the window changes width without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            // No view at the moment. The count is resolved again when the view is created.
+            return;
+        }
+        updateColumnCount(resolveColumnCount(newConfig));
+    }
+
 
     private void setupRecyclerView(){
-        // The grid span and the adapter both receive 4, so changing the column count means
-        // changing both.
-        layoutManager = new GridLayoutManager(getActivity(), 4);
-        fareClassAdapter = new FareClassAdapter(getActivity(), getClaimActivity().claimController.getCabinClass().getFareClassList(), 4);
+        anchorPosition = RecyclerView.NO_POSITION;
+        columnCount = resolveColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mRvFareclassSelection.setLayoutManager(layoutManager);
+        mRvFareclassSelection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        showFareClasses();
+    }
+
+
+    private static int resolveColumnCount(Configuration configuration){
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+
+    /**
+     * Builds the adapter for the current column count. The adapter takes the count only in its
+     * constructor, so every change of the count needs a new one.
+     */
+    private void showFareClasses(){
+        fareClassAdapter = new FareClassAdapter(getActivity(), getClaimActivity().claimController.getCabinClass().getFareClassList(), columnCount);
         fareClassAdapter.setListener(this);
-        mRvFareclassSelection.setLayoutManager(layoutManager);
         mRvFareclassSelection.setAdapter(fareClassAdapter);
     }
+
+
+    private void updateColumnCount(int newColumnCount){
+        if (newColumnCount == columnCount) {
+            return;
+        }
+        // A running fling would move the list away from the position read below.
+        mRvFareclassSelection.stopScroll();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        columnCount = newColumnCount;
+        layoutManager.setSpanCount(columnCount);
+        showFareClasses();
+        // The new adapter starts at the top, so go back to the row that holds the anchor.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
 }
